The amendment slip has thirteen numbered rows pairing a name with a business number, but code filling it in can only reach a row by spelling out its individual field or counting positions in the field list. Let callers ask for a row's name box or business-number box by row number, starting at 1, and find out how many rows exist. Nonexistent row numbers should be clearly refused. Field registration must stay the same.

Each row of the slip is two separate variables, such as name13 and busiNumber13, and the row number exists only as a suffix in the Java name and in the identifier string. Nothing lets a caller turn the number 3 into name3. Code in the same package that has a list of corporations to enter has to spell out up to twenty-six variables. The variables carry no access modifier, so code in another package cannot use them directly at all.

The other route is fieldList, and that is fragile. The constructor adds six header fields, a block of three, and then the pairs, name before number. Counting from its first add, row 3's name is at position 13 and its business number at 14. A caller doing that arithmetic depends on the size of the header, and would silently get the wrong box if a header field were ever added. It also depends on the list being empty when the constructor starts, which is probably so but is decided in the parent class. I therefore don't want the new accessors to read from fieldList.

Instead I keep two private arrays, one of name boxes and one of business-number boxes, holding the same objects the variables already refer to. They have to be declared after the last row, because instance initialisers run in textual order and an array declared earlier that named the variables this way would not compile, being an illegal forward reference. Building the identifier string from the number and searching for it would need a lookup on the field objects that I would have to check for, and a long switch per accessor would repeat the rows just as much as the arrays do. The cost is that a new row must also be appended to both arrays, so the comment above them says so.

Rows count from 1, to agree with the suffixes. Asking for the name of row 3 reads index 2 and returns name3, and asking for the business number of row 13 reads index 12 and returns busiNumber13. Without a check, row 0 would fail with an array error about index -1, a number the caller never passed. A shared helper therefore rejects anything outside the range with an IllegalArgumentException; for row 14 the message is "Row must be 1 to 13: 14". The row count comes from the array length, so a loop over the rows needs no literal thirteen.

The constructor's adds and their order stay as they are, and the arrays themselves are never registered. Its comment speaks of all 35 declared fields, which would be loose once the class also declares two arrays, so I reword it to form fields. Tests should pin that every row from 1 to 13 returns the very same object as the matching variable, for both boxes, that 0 and 14 are refused, and that the constructor still adds 35 entries in the same order.

@@ -63,7 +63,20 @@
     BoxField busiNumber13 = new BoxField("fld_BusiNumber_13", 20, 65536, 268435455);
 
     /**
-     * Adds all 35 declared fields once each: six header fields, then the three-field block, then
+     * The same row objects again, in row order, so that a row can be picked by number; index 0
+     * holds row 1. A new row must be appended to both arrays as well as declared above.
+     */
+    private final BoxField[] rowNames = {
+        name1, name2, name3, name4, name5, name6, name7,
+        name8, name9, name10, name11, name12, name13
+    };
+    private final BoxField[] rowBusiNumbers = {
+        busiNumber1, busiNumber2, busiNumber3, busiNumber4, busiNumber5, busiNumber6, busiNumber7,
+        busiNumber8, busiNumber9, busiNumber10, busiNumber11, busiNumber12, busiNumber13
+    };
+
+    /**
+     * Adds all 35 form fields once each: six header fields, then the three-field block, then
      * the name and number pairs. A field that is declared above but not added here never enters
      * fieldList.
      */
@@ -107,4 +120,29 @@
         this.fieldList.add(name13);
         this.fieldList.add(busiNumber13);
     }
+
+    /** Returns how many name and business-number rows the slip has. */
+    public int getRowCount(){
+        return rowNames.length;
+    }
+
+    /**
+     * Returns the name box of a row. Rows count from 1, like the suffixes in the identifiers; a
+     * row that does not exist is rejected with an IllegalArgumentException.
+     */
+    public BoxField getRowName(int row){
+        return rowNames[rowIndex(row)];
+    }
+
+    /** Returns the business-number box of a row, numbered and checked as in getRowName. */
+    public BoxField getRowBusiNumber(int row){
+        return rowBusiNumbers[rowIndex(row)];
+    }
+
+    private int rowIndex(int row){
+        if (row < 1 || row > rowNames.length) {
+            throw new IllegalArgumentException("Row must be 1 to " + rowNames.length + ": " + row);
+        }
+        return row - 1;
+    }
 }
